The apparent solar longitude code spells out each VSOP87 power of tau by hand, stacking repeated multiplications for the longitude and radius sums. Evaluating a truncated series should read once and stay the same for both quantities, without changing any computed term dates.

In apparentSolarLongitude the heliocentric longitude l is written as six seriesSum calls on EARTH_L0 to EARTH_L5. Each one is multiplied by a hand-written product of tau: `* tau`, `* tau * tau`, up to five factors. The radius vector r repeats the same pattern for EARTH_R0 to EARTH_R2. The formula is a polynomial in tau whose coefficients are the periodic sums. It is written out longhand twice, with long chains of multiplication that are easy to miscount and hard to check against the series order.

I want a single private helper that takes tau and the series in ascending power order as varargs, and evaluates them from the highest power down in Horner form. Then l and r each become one call that lists the arrays, and the power of each series follows from its position in the list. I am not grouping the arrays into a static double[][][] field. The EARTH_* tables are declared at the end of the class, so such a field would also have to sit below them to avoid an illegal forward reference, which adds a third spot for no gain. Varargs keep the change local to the method and to the helpers beside seriesSum.

The results only differ at the level of floating-point rounding. Horner evaluation reorders the additions, which changes l by roughly 1e-16 relative. That is far below the arcsecond accuracy of the truncated tables and the 1e-7 day stop in getSolarTermJulianDay. At tau = 0 (J2000) the present code gives seriesSum(EARTH_L0, 0) plus terms that are all zero. The new loop starts from 0 and multiplies by 0 at every step before adding the next series, so it ends at exactly seriesSum(EARTH_L0, 0). r behaves the same way with EARTH_R0. Nothing outside the class changes: setupLunarCalendar and init still fill the same solar terms.

A test should compare apparentSolarLongitude against the old expanded formula for a spread of Julian days, for example 1900 to 2100, within about 1e-9 degrees. It should also check that getSolarTermDate returns identical dates for every index across those years. Only the evaluation order changes, so I expect the dates to match.

@@ -211,15 +211,8 @@
     static double apparentSolarLongitude(double jde) {
         double t = (jde - 2451545.0) / 36525.0;
         double tau = t / 10.0;
-        double l = seriesSum(EARTH_L0, tau)
-                + seriesSum(EARTH_L1, tau) * tau
-                + seriesSum(EARTH_L2, tau) * tau * tau
-                + seriesSum(EARTH_L3, tau) * tau * tau * tau
-                + seriesSum(EARTH_L4, tau) * tau * tau * tau * tau
-                + seriesSum(EARTH_L5, tau) * tau * tau * tau * tau * tau;
-        double r = seriesSum(EARTH_R0, tau)
-                + seriesSum(EARTH_R1, tau) * tau
-                + seriesSum(EARTH_R2, tau) * tau * tau;
+        double l = seriesPolynomial(tau, EARTH_L0, EARTH_L1, EARTH_L2, EARTH_L3, EARTH_L4, EARTH_L5);
+        double r = seriesPolynomial(tau, EARTH_R0, EARTH_R1, EARTH_R2);
         // Heliocentric Earth longitude (radians, 1e-8 units) turned into the geocentric Sun.
         double sun = normalizeDegrees(Math.toDegrees(l / 1e8) + 180.0);
         // Conversion to the FK5 system.
@@ -242,6 +235,18 @@
         double sum = 0;
         for (double[] term : terms) {
             sum += term[0] * Math.cos(term[1] + term[2] * tau);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum over k of seriesSum(series[k], tau) * tau^k, series given in ascending powers of tau and
+     * evaluated from the highest power down.
+     */
+    private static double seriesPolynomial(double tau, double[][]... series) {
+        double sum = 0;
+        for (int k = series.length - 1; k >= 0; k--) {
+            sum = sum * tau + seriesSum(series[k], tau);
         }
         return sum;
     }
